Saving an interests or skills selection on the home settings model takes two separate calls, one for the list and one for the keyed map, so a caller that forgets one leaves the stored forms disagreeing. Offer one operation per filter that stores both, and keep the existing calls working.

The interests filter is stored twice, as a list of strings and as a map of FilterItem. The comment above saveHomePageFilterByInterest says outright that the two go through separate calls and that a caller has to write both itself. The comment on homePageFilterBySkillsObject says the same for skills. The model therefore knows the pair belongs together but gives callers no way to say so. CustomizeSettingsPresenter copes by making four saves, two per filter, and any further caller has to know the same rule.

A small example shows the gap. Suppose the stored list is ["music"] and the stored map has the single key "music". Today, calling saveHomePageFilterByInterest(listOf("sport")) changes the list to ["sport"], while the map still holds "music" until someone makes the second call. With a combined call that receives listOf("sport") and a map keyed by "sport", both entries are replaced together. Passing an empty list and an empty map clears both forms in the same way.

I could make the existing list saver touch the map as well, but it only receives strings and has no FilterItem to store, and a hidden second write would change what present callers get. Deriving the list from the map keys is tempting too, but it assumes that keys and list entries are always identical and in the same order, which I would have to check first. So each new function takes both forms and passes them to the existing savers, list first and map second, the order the presenter already uses. The presenter's factory takes the concrete CustomizeSettingsModel, so the functions are probably reachable there without widening the contract interface, which I leave alone.

The two writes are still separate underneath: if the second one throws, the first has already been made. Nor does the model compare the two arguments, and the new comment should say so. The old remarks about separate saving need rewording, since they would otherwise send callers the long way round. A test with a mocked settings service should pin down that each combined call makes exactly one list write and one map write with the values given, and that the single savers still write only their own form.

@@ -114,8 +114,16 @@
         settingsHomeService.getHomePageFilterByInterests()
 
     /**
-     * The list form and the keyed map form of interests are stored by separate calls, and nothing
-     * here keeps them consistent, so a caller updating interests writes both itself.
+     * Stores both forms of the interests filter, the list first and then the keyed map. The two
+     * arguments are not compared, so the caller passes forms of the same selection.
+     */
+    fun saveInterestsFilter(interests: List<String>, interestsObject: Map<String, FilterItem>) {
+        saveHomePageFilterByInterest(interests)
+        saveHomePageFilterByInterestObject(interestsObject)
+    }
+
+    /**
+     * Stores the list form only; saveInterestsFilter updates the keyed map form along with it.
      */
     override fun saveHomePageFilterByInterest(interests: List<String>) {
         settingsHomeService.saveHomePageFilterByInterests(interests)
@@ -139,8 +147,16 @@
     }
 
     /**
-     * Same empty-map fallback as for interests, and the skills list and map are likewise saved
-     * separately.
+     * Stores both forms of the skills filter, the list first and then the keyed map. As for
+     * interests, the two arguments are not compared.
+     */
+    fun saveSkillsFilter(skills: List<String>, skillsObject: Map<String, FilterItem>) {
+        saveHomePageFilterBySkills(skills)
+        saveHomePageFilterBySkillsObject(skillsObject)
+    }
+
+    /**
+     * Same empty-map fallback as for interests.
      */
     override val homePageFilterBySkillsObject: Map<String, FilterItem> get() =
         settingsHomeService.getHomePageFilterBySkillsObject() ?: emptyMap()
